The exchange screen falls apart when Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. The system puts back the tab fragments it saved, but the screen forgets it had them. It adds a fresh wallet tab on top, can never hide the restored ones again, and creates more duplicates as the user switches tabs. It also loses which tab was open and sends back-key handling and reload events to the wrong instances. After recreation the screen should show exactly one tab: the one that was open before.

Today the activity keeps its four tab fragments only in plain fields: walletFragment, assetFragment, dealFragment and accountFragment. Each starts as null. switchTab creates a fragment the first time its tab opens and adds it to deal_container without a tag. On later visits it only shows the existing instance. hideAllFragments hides whatever the fields point to, so the "one fragment visible" rule holds only while the fields match what the fragment manager really contains.

The fields stop matching when the activity is recreated. The support fragment manager saves its fragments in the instance state and puts them back into deal_container, including each one's hidden flag. The new activity object, though, starts with all four fields null. initViews then calls switchTab(0). That path hides nothing, because every field is null, and adds a brand-new WalletFragment on top of the restored ones. The restored fragments are now orphans: no field points to them, so hideAllFragments can never hide them. Each tab the user opens afterwards adds yet another instance.

Take a concrete case. The user has opened the wallet tab and then the deal tab, so the wallet fragment is hidden and the deal fragment is visible, and then rotates the device. Under the present lines the fragment manager restores one hidden wallet fragment and one visible deal fragment. switchTab(0) sets currentTab to 0, selects the wallet icon, clears the title and adds a third fragment. The container now shows the new wallet page stacked on the old deal page. onKeyDown sends keys to the new wallet instance. handleMessage reloads only that new instance, while the restored fragments never hear about message 1030.

The fix has two parts. The activity must find the restored instances again, and it must learn which tab was showing. For the first part, each fragment gets a fixed tag when switchTab adds it. On startup the activity asks the fragment manager for each tag with findFragmentByTag. On a fresh start all four lookups return null, which is the state the fields have today. After a recreation they return exactly the instances in the container, and the existing show and hide logic starts working on them again.

For the second part I do not need to store anything extra. Each restored fragment comes back with its hidden flag, and switchTab, called with an index from 0 to 3, leaves exactly one tab fragment not hidden. So the tab that was open is the one whose restored fragment reports isHidden() false. A new private method fills the four fields from the tags and returns that tab index. It falls back to the wallet tab when nothing was restored or when every restored fragment is hidden. The latter happens after a call with an index outside 0 to 3, which the default branch of switchTab allows. initViews then calls switchTab with that result instead of the literal 0.

Saving currentTab in onSaveInstanceState was the other obvious route, but initViews takes no Bundle. Reading the bundle would mean overriding onCreate around the base class, and I would rather not depend on how the base class orders its calls. The hidden flags already carry the same information and are restored by the same mechanism that restores the fragments, so the two cannot disagree. I also decided against removing the restored fragments and starting over. That would throw away each tab's web state, and keeping that state is the whole reason the fragments are hidden and shown rather than replaced.

The lookup relies on the fragments being restored before initViews runs. FragmentActivity restores its fragments in its own onCreate, and the base activity probably calls initViews only after that and after setting the layout. That ordering still has to be checked against the base class, and a recreation test will settle it in any case.

With tags, the hidden-flag scan and onKeyDown all keyed by tab index, the bare numbers 0 to 3 become hard to follow. They already need a comment saying that the account container opens 3 and the deal container opens 2. So I am introducing TAB_WALLET, TAB_ASSET, TAB_DEAL and TAB_ACCOUNT with the same values as today. I use them in the click handlers, the switchTab cases, the restore method and onKeyDown. Next to them sit four string tags, one per tab, prefixed so they cannot clash with other fragments the base activity might add. The values do not change, so the mapping comment in initViews stays true, and the order of the cases in switchTab stays as it is.

Inside switchTab the only behavioural change is the three-argument add that passes the tag. I am updating the comment there to say why the tag matters. The doc comment on the fragment fields also becomes false as written, since a field can now be filled from the fragment manager and not only on first open, so I am rewording it. The currentTab comment now points to the constants. The comment on the initial switchTab call in initViews gets the same treatment: it explains the fresh-start path and the restored path instead of claiming the wallet tab always opens.

Replaying the rotation example with the new lines: the lookups fill walletFragment and dealFragment, and assetFragment and accountFragment stay null. The asset check finds nothing, and the deal fragment is not hidden, so the method returns 2. switchTab(2) sets currentTab to 2, resets the icons, hides both restored fragments, shows the deal fragment again and selects the deal icon. It also sets the title from R.string.deal. No new fragment is created. The container holds two fragments, one of them visible, exactly as before the rotation. Back-key presses reach dealFragment.agentWeb, and a 1030 message reloads the restored wallet fragment.

A second example: the user only ever saw the wallet tab. After recreation the wallet lookup returns the restored instance, and it is not hidden. The other three checks fail, so the method returns TAB_WALLET. switchTab(0) shows the existing instance instead of adding a second one. On a first launch all lookups are null and the method returns TAB_WALLET. The call then behaves exactly as switchTab(0) does today, apart from the tag on the added fragment.

Several things stay as they are. The bus registration in initViews and its removal in onDestroy, the dealPageOpened flag, the title texts, the icon resources and the message handling are untouched. The view binding class and AssetFragment's reference to the activity do not depend on any member I touch, because every existing member keeps its name and type. The casts from findFragmentByTag are safe because each tag is used for exactly one fragment class, and only this activity adds them.

A test should drive the activity with a scenario helper, select the deal tab, and call recreate. It should then assert that deal_container holds exactly two fragments, that only the deal fragment is visible, and that the deal icon and title are shown. It should also check that posting message 1030 reaches the restored wallet fragment. A second test should recreate the activity straight after launch and assert a single wallet fragment. A third should cover a plain launch with no saved state and confirm the wallet tab opens as before.

@@ -32,6 +32,24 @@
 
 public class DealActivity  extends BaseActivity implements
         TitleBar.TitleBarClickListener {
+    /**
+     * Tab indices as stored in currentTab.
+     */
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_ASSET = 1;
+    private static final int TAB_DEAL = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Tags under which the tab fragments are added to deal_container. The fragment manager keeps
+     * the fragments across a recreation of the activity, and these tags are how the same
+     * instances are found again.
+     */
+    private static final String TAG_WALLET = "deal_tab_wallet";
+    private static final String TAG_ASSET = "deal_tab_asset";
+    private static final String TAG_DEAL = "deal_tab_deal";
+    private static final String TAG_ACCOUNT = "deal_tab_account";
+
     @BindView(R.id.deal_title)
     TitleBar mTitleBar;
     @BindView(R.id.deal_wallet_container)
@@ -54,12 +72,14 @@
     ImageView mDealImg;
 
     /**
-     * Index of the shown tab: 0 wallet, 1 asset, 2 deal, 3 account; read by onKeyDown.
+     * Index of the shown tab, one of TAB_WALLET, TAB_ASSET, TAB_DEAL or TAB_ACCOUNT; read by
+     * onKeyDown.
      */
     private int currentTab;
     /**
-     * Each fragment stays null until its tab is first opened, and is then kept and only hidden or
-     * shown.
+     * Each fragment stays null until its tab is first opened, or until it is picked up from the
+     * fragment manager by its tag when the activity is recreated. It is then kept and only hidden
+     * or shown.
      */
     private WalletFragment walletFragment;
     private AccountFragment accountFragment;
@@ -86,8 +106,11 @@
         mAssetContainer.setOnClickListener(this::onAssetContainerClick);
         mAccountContainer.setOnClickListener(this::onAccountContainerClick);
         mDealContainer.setOnClickListener(this::onDealContainerClick);
-        // Opens the wallet tab on entry, which also creates the first fragment.
-        switchTab(0);
+        // On a fresh start nothing is restored and the wallet tab opens, creating the first
+        // fragment. After a recreation the fragment manager already holds the tab fragments it
+        // saved; they are taken back instead of being added a second time, and the tab that was
+        // showing stays selected.
+        switchTab(restoreTabFragments());
         // Sets a flag on the app singleton; nothing in this class clears it again.
         TApp.getInstance().dealPageOpened = true;
         // Registration makes handleMessage receive events; it is paired with unregister in
@@ -102,19 +125,19 @@
     }
 
     private void onWalletContainerClick(View v) {
-        switchTab(0);
+        switchTab(TAB_WALLET);
     }
 
     private void onAssetContainerClick(View v) {
-        switchTab(1);
+        switchTab(TAB_ASSET);
     }
 
     private void onAccountContainerClick(View v) {
-        switchTab(3);
+        switchTab(TAB_ACCOUNT);
     }
 
     private void onDealContainerClick(View v) {
-        switchTab(2);
+        switchTab(TAB_DEAL);
     }
 
     private void switchTab(int index) {
@@ -128,33 +151,34 @@
         // and, on a first visit, adds the deal fragment.
         hideAllFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_WALLET:
                 mWalletImg.setImageResource(R.mipmap.wallet_select);
                 if (walletFragment == null) {
                     walletFragment = new WalletFragment();
-                    // First visit creates the fragment and adds it to deal_container; later visits
-                    // only show it, so its state survives tab changes.
-                    fragmentTransaction.add(R.id.deal_container, walletFragment);
+                    // First visit creates the fragment and adds it to deal_container under its
+                    // tag; later visits only show it, so its state survives tab changes, and a
+                    // recreated activity can find the same instance again by that tag.
+                    fragmentTransaction.add(R.id.deal_container, walletFragment, TAG_WALLET);
                 } else {
                     fragmentTransaction.show(walletFragment);
                 }
                 mTitleBar.setTitle("");
                 break;
-            case 3:
+            case TAB_ACCOUNT:
                 mAccountImg.setImageResource(R.mipmap.account_select);
                 if (accountFragment == null) {
                     accountFragment = new AccountFragment();
-                    fragmentTransaction.add(R.id.deal_container, accountFragment);
+                    fragmentTransaction.add(R.id.deal_container, accountFragment, TAG_ACCOUNT);
                 } else {
                     fragmentTransaction.show(accountFragment);
                 }
                 mTitleBar.setTitle("");
                 break;
-            case 2:
+            case TAB_DEAL:
                 mDealImg.setImageResource(R.mipmap.deal_select);
                 if (dealFragment == null) {
                     dealFragment = new DealFragment();
-                    fragmentTransaction.add(R.id.deal_container, dealFragment);
+                    fragmentTransaction.add(R.id.deal_container, dealFragment, TAG_DEAL);
                 } else {
                     fragmentTransaction.show(dealFragment);
                 }
@@ -162,11 +186,11 @@
                 // string.
                 mTitleBar.setTitle(getString(R.string.deal));
                 break;
-            case 1:
+            case TAB_ASSET:
                 mAssetImg.setImageResource(R.mipmap.asset_select);
                 if (assetFragment == null) {
                     assetFragment = new AssetFragment();
-                    fragmentTransaction.add(R.id.deal_container, assetFragment);
+                    fragmentTransaction.add(R.id.deal_container, assetFragment, TAG_ASSET);
                 } else {
                     fragmentTransaction.show(assetFragment);
                 }
@@ -208,6 +232,30 @@
 
     }
 
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a recreation, so
+     * that switchTab, onKeyDown and handleMessage work on the instances in deal_container instead
+     * of adding duplicates or missing them. Returns the tab whose fragment was left visible, or
+     * TAB_WALLET when nothing was restored or every restored fragment is hidden.
+     */
+    private int restoreTabFragments() {
+        walletFragment = (WalletFragment) fragmentManager.findFragmentByTag(TAG_WALLET);
+        assetFragment = (AssetFragment) fragmentManager.findFragmentByTag(TAG_ASSET);
+        dealFragment = (DealFragment) fragmentManager.findFragmentByTag(TAG_DEAL);
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+
+        if (assetFragment != null && !assetFragment.isHidden()) {
+            return TAB_ASSET;
+        }
+        if (dealFragment != null && !dealFragment.isHidden()) {
+            return TAB_DEAL;
+        }
+        if (accountFragment != null && !accountFragment.isHidden()) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_WALLET;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.deal_main;
@@ -232,25 +280,25 @@
         // Keys go first to the web view of the fragment for currentTab. If it reports the event
         // handled, the activity stops there; otherwise the default handling runs.
         switch (currentTab) {
-            case 1:
+            case TAB_ASSET:
                 if (assetFragment != null &&
                     assetFragment.agentWeb.handleKeyEvent(keyCode, event)) {
                     return true;
                 }
                 break;
-            case 2:
+            case TAB_DEAL:
                 if (dealFragment != null &&
                     dealFragment.agentWeb.handleKeyEvent(keyCode, event)) {
                     return true;
                 }
                 break;
-            case 3:
+            case TAB_ACCOUNT:
                 if (accountFragment != null &&
                     accountFragment.agentWeb.handleKeyEvent(keyCode, event)) {
                     return true;
                 }
                 break;
-            // Index 0 lands here, so the wallet fragment gets keys by default.
+            // TAB_WALLET lands here, so the wallet fragment gets keys by default.
             default:
                 if (walletFragment != null &&
                     walletFragment.agentWeb.handleKeyEvent(keyCode, event)) {
